The agent identifiers for a principal, an address or a contact can only be had one constant at a time. Code that needs a whole group has to spell out every member itself, and a forgotten member goes unnoticed. For each of these three groups, callers should be able to get the complete set of qualified ids from the registry class, in the order in which the constants are declared, starting with the index property. Callers must not be able to alter the sets. All existing constants keep their names and values, and the property file still loads after everything is set.

The class publishes each property id as its own public static string, built by handing a dotted local id to the one-argument getQualifiedId. The comments describe the constants as groups, and the numbering follows that: the address constants end in 4.8.0 and 4.9.0, the contact ones in 5.6.0 and 5.7.0. But a group exists only in comments and in name prefixes. Nothing a program can use says which constants together make up an address.

The cost falls on callers. AgentProperty in the agent implementation asks the property registry for all nine address constants and all seven contact constants, one call per constant. Any other code that wants to walk a complete address, to copy it or check it, has to write out the same enumeration. If it leaves out AGENT_ADDRESSGALAXYNAME_PROPERTY, it still compiles and runs, and simply handles eight of nine members. The knowledge of what belongs together sits here, so the complete set belongs here too.

I limit this to the principal, address and contact groups. Each starts with an index property, and every member carries the same prefix, so each reads as one record. The employee group is less uniform: AGENT_EMPLOYEEID_PROPERTY sits beside AGENT_EMPLOYEEAPPTINDEX_PROPERTY, so the index there probably covers only the appointment part. A single list for that group would suggest a record that may not exist. That split deserves its own decision, and callers of the three uniform groups need not wait for it.

For the form, I choose a public constant list per group, placed directly under the last member. One alternative is to compute membership from the dotted ids, by matching the part before the member number. That would mean taking a qualified string apart, and the way domain, local id and authority are joined happens in the three-argument getQualifiedId, which this class only calls. I would rather not depend on that format. Naming the existing constants needs no parsing, and the compiler rejects a misspelled member.

Another alternative is a public String array. It needs no imports, but any caller could overwrite an element and so change the group for everybody else. Each list is therefore wrapped with Collections.unmodifiableList and its field is final. The string constants themselves are not final, and I leave them so, since tightening them could break code that assigns to them. The consequence is that a list holds the strings as they stood at class initialization; reassigning a constant later does not reach the list. I accept that and state it in the class comment.

Placement matters because static initializers run in textual order. A list declared above its members would compile if it used qualified names, but would capture nulls. Putting AGENT_CONTACT_PROPERTIES right after AGENT_CONTACTADDRESS_PROPERTY means all seven strings exist when the list is built. The lists also come before the static block that calls loadPropertyInfo, because they sit in the middle of the constants, so the load still happens after every field is assigned. The helper that builds the lists is a static method, so its position at the end of the class has no effect on this.

A concrete case is the contact group. Today a caller who wants every contact id writes seven references, from AGENT_CONTACTINDEX_PROPERTY to AGENT_CONTACTADDRESS_PROPERTY, and has no expression that yields them together. With the lists, AGENT_CONTACT_PROPERTIES has size 7, its element at position 0 is the index id, and the element at position 6 is the id qualified from 1.3.6.1.4.1.22316.1.1.4.5.5.7.0. Those elements are the very strings the constants hold, because the list refers to the constants and does not qualify the local ids a second time.

The address group behaves likewise with nine elements. Asking AGENT_ADDRESS_PROPERTIES whether it contains AGENT_ADDRESSPLANETNAME_PROPERTY gives true, and asking the same about AGENT_CONTACTTYPE_PROPERTY gives false, since the two ids differ. Calling add or set on any of the lists throws UnsupportedOperationException. The small private helper takes the ids as varargs and does the wrapping, so the three declarations contain only member names and none can forget the read-only wrapper. I use a typed list so that callers iterate over strings without casts; that needs a language level of 5 or later, which the build probably has but which should be checked.

Existing callers see no difference. No constant changes its name, its local id or its position relative to the others, so the lookups in AgentProperty receive the same arguments as before. The only runtime addition is three small lists created during the class initialization that already happens on first use.

A test should pin down the sizes 4, 9 and 7, and compare each list with its constants in declaration order, which also catches a null from a misplaced declaration. It should check that the first element is the index property of its group and that an attempt to modify a list fails. The remaining weakness is that a member added to a group later must also be added to its list by hand, so I say so in the class comment, where the next maintainer will look.

@@ -6,8 +6,17 @@
  * static block that calls loadPropertyInfo with the authority and file name runs only after every
  * constant is assigned. Callers read the constants directly, and touching any one of them triggers
  * this whole initialization once.
+ *
+ * The principal, address and contact groups are also offered as read-only lists. Each list is
+ * declared below its last member, so that the members already hold their strings, and it keeps
+ * those strings even if a constant is reassigned later. A constant added to one of these groups
+ * has to be added to its list as well.
  */
 package org.elsatra.registry.oid;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.elsatra.registry.OsidPropertyRegistry;
 
@@ -94,6 +103,16 @@
         (getQualifiedId("1.3.6.1.4.1.22316.1.1.4.5.3.3.0"));
     public static String AGENT_PRINCIPALISACTIVE_PROPERTY = 
         (getQualifiedId("1.3.6.1.4.1.22316.1.1.4.5.3.4.0"));
+    /**
+     * All principal properties in declaration order, the index property first. The list is
+     * read-only.
+     */
+    public static final List<String> AGENT_PRINCIPAL_PROPERTIES = 
+        asPropertyGroup(
+            AGENT_PRINCIPALINDEX_PROPERTY,
+            AGENT_PRINCIPALNAME_PROPERTY,
+            AGENT_PRINCIPALDESCRIPTION_PROPERTY,
+            AGENT_PRINCIPALISACTIVE_PROPERTY);
     /**
      * The address group uses 4, with members numbered 1 to 9 down to
      * AGENT_ADDRESSGALAXYNAME_PROPERTY.
@@ -117,6 +136,21 @@
     public static String AGENT_ADDRESSGALAXYNAME_PROPERTY = 
         (getQualifiedId("1.3.6.1.4.1.22316.1.1.4.5.4.9.0"));
     /**
+     * All address properties in declaration order, the index property first. The list is
+     * read-only.
+     */
+    public static final List<String> AGENT_ADDRESS_PROPERTIES = 
+        asPropertyGroup(
+            AGENT_ADDRESSINDEX_PROPERTY,
+            AGENT_ADDRESSTYPE_PROPERTY,
+            AGENT_ADDRESSTYPELABEL_PROPERTY,
+            AGENT_ADDRESSADVERTISE_PROPERTY,
+            AGENT_ADDRESSMAILSTOPDIST_PROPERTY,
+            AGENT_ADDRESSMAILSTOPLABEL_PROPERTY,
+            AGENT_ADDRESSMAILSTOP_PROPERTY,
+            AGENT_ADDRESSPLANETNAME_PROPERTY,
+            AGENT_ADDRESSGALAXYNAME_PROPERTY);
+    /**
      * The contact group uses 5, with members numbered 1 to 7.
      */
     public static String AGENT_CONTACTINDEX_PROPERTY = 
@@ -134,6 +168,19 @@
     public static String AGENT_CONTACTADDRESS_PROPERTY = 
         (getQualifiedId("1.3.6.1.4.1.22316.1.1.4.5.5.7.0"));
     /**
+     * All contact properties in declaration order, the index property first. The list is
+     * read-only.
+     */
+    public static final List<String> AGENT_CONTACT_PROPERTIES = 
+        asPropertyGroup(
+            AGENT_CONTACTINDEX_PROPERTY,
+            AGENT_CONTACTTYPE_PROPERTY,
+            AGENT_CONTACTTYPELABEL_PROPERTY,
+            AGENT_CONTACTLOCATION_PROPERTY,
+            AGENT_CONTACTLOCATIONLABEL_PROPERTY,
+            AGENT_CONTACTADVERTISE_PROPERTY,
+            AGENT_CONTACTADDRESS_PROPERTY);
+    /**
      * The employee group uses 6, with members numbered 1 to 5.
      */
     public static String AGENT_EMPLOYEEPREFERREDTITLE_PROPERTY = 
@@ -186,4 +233,16 @@
         // registries qualify local ids the same way.
         return getQualifiedId(DOMAIN, localId, AUTHORITY);
     }
+
+
+    /**
+     * <p>Returns a read-only list of the specified property IDs, in the
+     * order given.</p>
+     *
+     * @param propertyIds the fully qualified IDs that form the group
+     * @return the read-only list of IDs
+     */
+    private static List<String> asPropertyGroup(String... propertyIds) {
+        return Collections.unmodifiableList(Arrays.asList(propertyIds));
+    }
 }
